The touch and swipe helpers, and the check that a view shows whole, do not always go by what the screen shows. A tap on a cut-off view silently lands on whatever lies there, and a tap on a scaled view misses its centre. A swipe loses the rest of its gesture if the view it starts on leaves the window. Hidden or detached views count as swipeable and shown whole. Taps should hit the real point or fail clearly, gestures should finish in their window, and such views should be refused or reported as not shown. Ordinary taps, swipes and signatures should stay as they are.

The helpers touch, swipe and shownWhole all answer one question: where does the screen show this view? They answer it in two different ways, and each answer has a gap. Because tests build on these helpers, a gap here either hides a real fault in the app or makes a test fail far away from its cause. I want a single answer to that question, used by all three.

In touch, the first check covers isShown and a positive size. The second check compares the tap point only with the far edges of the window: x must be less than view.rootView.width and y must be less than view.rootView.height. Nothing rejects a negative coordinate, and nothing considers a parent that clips the view inside the window. The comment promises a tap "where the screen shows it", which the code does not enforce.

Take a window 320 wide and 470 high, with a list that occupies y from 56 to 400. A row 80 high that begins at y = 380 has its centre at y = 420. Since 420 is less than 470, both checks pass, and DOWN and UP go to whatever sits below the list. A row that begins at y = -60 has its centre at y = -20, which passes as well, because -20 is also less than 470. In both cases the test carries on as if the row had been tapped.

With the new check, the first row shows only from y = 380 to y = 400, so the point at 420 lies outside the shown part and touch throws an IllegalStateException that names the view, the point and the shown rectangle. The second row is refused for the same reason. I keep the two existing checks and their messages in front of the new one, so a hidden view and a point past the far edge still fail with the words they have now.

I considered moving the tap to the centre of whatever part still shows. That would make more taps succeed, but it would quietly ignore the fx and fy that a caller passes, and it would hide the fact that a user has to scroll first. Failing is the better signal, because swipe already exists to bring the point into sight. The comment on touch therefore says that the point has to show.

The second fault in touch is arithmetic. getLocationInWindow applies the view's own transformation to its top left corner, but the code then adds the untransformed width and height times fx and fy. A view 100 wide at x = 0, scaled to half around its centre, is drawn from 25 to 75. The present lines compute 25 + 50 = 75, which is its right edge, so the tap misses. A button that is animating in by scale is a likely case of this.

The remedy is to map the wanted point itself instead of only the corner. inWindow starts with the point in the view's coordinates, applies each view's matrix, adds left and top, and subtracts the parent's scroll offset on the way up. For the half-sized view, 50 maps to 50, the drawn centre. For a view without scale or rotation, the result is the same as today, apart from at most a fraction of a pixel where getLocationInWindow rounds. Since API 29 the platform has transformMatrixToGlobal for this, but I do not know the lowest SDK level that the tests run on, so I prefer a short walk up the parents.

The third fault concerns both gestures. They evaluate view.rootView again for every event. While the view is attached this gives its window's top view, but for a detached view without a parent rootView returns the view itself. A list that scrolls a row off the screen may recycle and detach it in the middle of the drag, and the drag is exactly what causes that.

Suppose swipe starts on a row with dy = 300, so each step moves the finger by 30 px, and the list detaches the row while it handles step 8. Under the present lines, steps 9 and 10 go to the detached row. Step 10 is the UP event, so the list never sees the finger lift: it misses the last 30 px as well as the fling, and it may stay in its dragging state for the next gesture. With the top view looked up once before DOWN, all eleven events reach the same window.

The same can happen in touch if a handler removes the view on DOWN, because UP then goes astray. That is why I put the window and the down time into one small private class, Finger, which both helpers use, instead of a local variable in each. The event times stay as they are: touch still stamps its events with the current uptime, and swipe still spaces its steps 20 ms apart from the down time.

The last fault is in how swipe and shownWhole use getGlobalVisibleRect. That method goes by size and clipping and does not look at visibility, so an invisible view that has been laid out still gets true and a full rectangle. A detached view has no parent left to clip it, so it also reports its whole bounds. For an invisible view 48 high in the middle of the window, shownWhole returns true today, and swipe accepts the view despite its "is not on the screen" check.

Therefore shownPart asks isShown first and then getGlobalVisibleRect, and it returns null if either says no. isShown is false for a hidden ancestor and for a detached view as well. The invisible 48 px view then makes shownWhole return false and makes swipe fail with its existing message. An attached, visible view keeps the present comparison of the visible height with view.height. I leave width out of shownWhole, because its comment speaks only of height.

For callers the signatures stay the same, including shownWhole as a function reference, which the log-in test passes to let. The saved-cards test swipes, up to six times, for as long as shownWhole is false, so a hidden field there now leads to swipes where it used to count as shown. One strict edge remains: fx or fy of exactly 1 points just past the view, and such a tap is now refused where it could pass before. The comment therefore states the range as 0 to below 1.

Tests should pin down each of these cases on a small layout. A row whose centre is clipped by its list should make touch throw, both at the bottom of the list and above the window, and a half-scaled button should receive its click. A swipe that starts on a row should still deliver UP to the list after the row has been recycled. An invisible view should give false from shownWhole and an exception from swipe, while a fully visible one keeps giving true.

@@ -161,39 +161,88 @@
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
-     * A finger's tap at the centre of [view] (or at [fx], [fy] of its width and height) where the screen shows it:
+     * A finger's tap at the centre of [view] (or at [fx], [fy] of its width and height, each from 0 to below 1):
      * DOWN and UP sent to its window, which hands them to whatever is drawn on top there, unlike performClick.
+     * The screen must show [view] at that point. Where the window ends or a scrolling parent cuts [view] off, a
+     * finger would land on something else, so the tap fails instead: [swipe] the point into sight first.
      */
     fun touch(view: View, fx: Float = .5f, fy: Float = .5f) {
         check(view.isShown && view.width > 0 && view.height > 0) { "$view is not on the screen" }
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width * fx
-        val y = at[1] + view.height * fy
+        val (x, y) = inWindow(view, view.width * fx, view.height * fy)
         check(x < view.rootView.width && y < view.rootView.height) { "$view is below or beside the window, at ($x, $y)" }
-        val time = SystemClock.uptimeMillis()
+        val shown = shownPart(view)
+        check(shown != null && x >= shown.left && x < shown.right && y >= shown.top && y < shown.bottom) {
+            "$view does not show at ($x, $y); the screen shows ${shown ?: "nothing"} of it"
+        }
+        val finger = Finger(view)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
+            finger.send(action, x, y)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A finger on the window that shows [view], from coming down to lifting. The window's top view is looked up once,
+     * before the finger comes down: the gesture itself can take [view] out of the window (a list recycles the row that
+     * it scrolls off), and the rootView of a detached view is that view, which would get the rest of the gesture.
+     */
+    private class Finger(view: View) {
+        private val window = view.rootView
+        val downTime = SystemClock.uptimeMillis()
+
+        /** Hands the window the gesture's next event, stamped with [time]. */
+        fun send(action: Int, x: Float, y: Float, time: Long = SystemClock.uptimeMillis()) {
+            val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
+            window.dispatchTouchEvent(event)
             event.recycle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** A finger's drag up the screen by [dy] px (down for a negative [dy]) from the centre of [view]'s shown part, in steps, as a user swipes content up (or back down). */
+    }
+
+    /**
+     * A finger's drag up the screen by [dy] px (down for a negative [dy]) from the centre of [view]'s shown part, in
+     * steps, as a user swipes content up (or back down). The drag goes on to its end in the window it began in, even
+     * when it moves [view] itself off the screen.
+     */
     fun swipe(view: View, dy: Int) {
-        val shown = Rect().also { check(view.getGlobalVisibleRect(it)) { "$view is not on the screen" } }
-        val time = SystemClock.uptimeMillis()
+        val shown = checkNotNull(shownPart(view)) { "$view is not on the screen" }
+        val finger = Finger(view)
         for (step in 0..10) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(time, time + step * 20L, action, shown.exactCenterX(), shown.exactCenterY() - dy * step / 10f, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
+            finger.send(action, shown.exactCenterX(), shown.exactCenterY() - dy * step / 10f, finger.downTime + step * 20L)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Whether [view] shows whole on the screen, none of its height cut off. */
-    fun shownWhole(view: View) = Rect().let { view.getGlobalVisibleRect(it) && it.height() == view.height }
+    /**
+     * The point [x], [y] of [view] in its window's coordinates, as an array of the two. It follows the scale, rotation
+     * and translation of [view] and its parents, where getLocationInWindow does so for the top left corner only.
+     */
+    private fun inWindow(view: View, x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x, y)
+        var at: View? = view
+        while (at != null) {
+            at.matrix.mapPoints(point)
+            point[0] += at.left
+            point[1] += at.top
+            val parent = at.parent as? View
+            if (parent != null) {
+                point[0] -= parent.scrollX
+                point[1] -= parent.scrollY
+            }
+            at = parent
+        }
+        return point
+    }
+
+    /**
+     * The part of [view] that the screen shows, in its window's coordinates, or null when it shows none of it.
+     * getGlobalVisibleRect goes only by size and clipping, so it also answers true for a view that is hidden or
+     * detached from its window; isShown rules those out.
+     */
+    private fun shownPart(view: View): Rect? = Rect().takeIf { view.isShown && view.getGlobalVisibleRect(it) }
+
+    /** Whether [view] shows whole on the screen, none of its height cut off; false when it is hidden or detached. */
+    fun shownWhole(view: View) = shownPart(view)?.height() == view.height
 
     /** The texts that [root] shows, in layout order. */
     fun texts(root: View): List<String> = when {
